When the server answers with a non-OK status, the RpcException message never says which HTTP status came back. It reads only "RPC failed." or "RPC failed: " followed by the body. Several statuses can collapse into one ErrorCode, so logs and bug reports lose the one detail that tells them apart. Failure messages should always carry the actual HTTP status.

In the non-OK branch, the status is turned into an rpcCode by ApiaryRpcClient.toRpcCode. That code is stored on the AuthenticatedRpc and put into the exception. The raw httpResponse.statusCode is then dropped. A text body is added to the message after "RPC failed: ". Any other body gives the fixed message "RPC failed.". Once toRpcCode has done its mapping, someone reading the exception cannot tell which status the server actually sent. That matters most when the body is not text, because then the message says nothing at all.

I want the status in the message text itself, not in a new field on RpcException. That class lives elsewhere and is built the same way throughout this method. The ErrorCode stays what callers branch on, so the message is the right place for diagnostic detail. The two branches also build their messages separately. I'll pull the wording into one small static helper that takes the status and an optional body text, with null meaning there is no text body. Both cases then read the same way, and the text branch no longer needs its odd new String("RPC failed: ") form. The helper takes the status as Object and relies on string concatenation, so it works with whatever numeric type statusCode has.

Here are two examples. A 404 with a text body "not found" now gives "RPC failed: not found" and will give "RPC failed (HTTP 404): not found". A 503 with a non-text body now gives "RPC failed." and will give "RPC failed (HTTP 503).". An empty text body keeps its trailing colon and space, as today, and becomes "RPC failed (HTTP 404): ". The rpcCode passed to RpcException, the setStatus call and the ExecutionException and catch-all messages all stay unchanged.

The comment that shows an example message has to be updated to the new format. Anything that matches on the old message text will see different strings. ErrorCode-based handling is unaffected. A test should pin down both the text and non-text forms for a non-OK status, plus the empty-body case, and check that the 200 path still returns the parsed message.

@@ -65,14 +65,14 @@
                     this.requestKey.setStatus(ErrorCode.OK);
                 } else {
                     this.requestKey.setStatus(rpcCode);
-                    // A text body goes into the message, e.g. RPC failed: quota exceeded, decoded
-                    // with CharsetConstants.BODY_CHARSET; other bodies are left out.
+                    // The HTTP status always goes into the message, since several statuses can map
+                    // to the same rpcCode. A text body follows it, e.g. RPC failed (HTTP 429): quota
+                    // exceeded, decoded with CharsetConstants.BODY_CHARSET; other bodies are left out.
+                    String bodyText = null;
                     if (ApiaryRpcClient.hasTextContentType(httpResponse.headers)) {
-                        String bodyText = String.valueOf(new String(UiUtil.toByteArray(httpResponse.body), CharsetConstants.BODY_CHARSET));
-                        rpcException = new RpcException(bodyText.length() != 0 ? "RPC failed: ".concat(bodyText) : new String("RPC failed: "), rpcCode, CallerIdentity.I_AM_THE_FRAMEWORK);
-                    } else {
-                        rpcException = new RpcException("RPC failed.", rpcCode, CallerIdentity.I_AM_THE_FRAMEWORK);
+                        bodyText = String.valueOf(new String(UiUtil.toByteArray(httpResponse.body), CharsetConstants.BODY_CHARSET));
                     }
+                    rpcException = new RpcException(httpFailureMessage(httpResponse.statusCode, bodyText), rpcCode, CallerIdentity.I_AM_THE_FRAMEWORK);
                     response = null;
                 }
             } catch (ExecutionException e) {
@@ -120,6 +120,16 @@
         }
     }
 
+    // Builds the message for a non-OK HTTP status. A null bodyText means the body was not text and
+    // gives e.g. RPC failed (HTTP 503).; otherwise the text follows the status after a colon.
+    private static String httpFailureMessage(Object statusCode, String bodyText) {
+        String prefix = "RPC failed (HTTP " + statusCode + ")";
+        if (bodyText == null) {
+            return prefix + ".";
+        }
+        return prefix + ": " + bodyText;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
